On the home tab item, the filter button is always on screen, but it only works while the current page is an analysis list. On an expert list page a tap does nothing, with no hint why, so the button looks broken. Show the button only while the current page can be filtered. This has to hold as the user moves between tabs, when the item first appears, and after the tab list is replaced. With no tabs at all there should be no button either. Nothing around the button should shift when it disappears, and filtering on analysis pages must work as before.

The holder wires its filter button once, in the constructor, with filterView.setOnClickListener(this), and none of the code around that touches its visibility. The decision about whether the button means anything is made only inside onClick: it takes the fragment at viewPager.getCurrentItem(), tests it with instanceof AnalysisListFragment, and calls showFilterPopup(v) if the test passes. When it fails, the method simply ends.

So the cause is one of timing. The holder does know which pages can be filtered, but it asks the question after the tap, when the only answer it can give is silence. The file's own header says that kind "2" becomes an expert list page and any other kind an analysis list, so a mixed set of tabs is an expected case and the dead button is something a user can easily land on.

What I want is for the same question to be asked earlier, whenever the current page changes. There are two such moments. One is the user moving between tabs, by swipe or by tapping a tab, which the ViewPager reports through onPageSelected. The other is setList putting a new adapter on the pager. A page listener alone does not cover the second: setAdapter returns the pager to its first page, and ViewPager does not promise an onPageSelected call for that. On first bind the current item is 0 before and after, so nothing would be announced at all.

That is why I add a listener in the constructor and also make an explicit call at the end of setList, after applyTabViews. The constructor is the right home for the listener because it belongs to the ViewPager and not to the adapter. Registering it in setList would stack another one on each list change. It reads the pagerAdapter field when it fires, so it always works against the latest adapter, and it sits happily beside the listener TabLayout installs for itself in setupWithViewPager.

Both moments and the click handler need the same lookup, so I move it into getAnalysisFragment, which takes a page position and returns the analysis list there or null. updateFilterView turns that into a visibility, and onClick uses it to open the popup. Keeping one lookup matters more than saving a few lines: if visibility and click each had their own test, they could drift apart and bring back a visible button that does nothing.

I considered deciding from the tab item's kind, since "2" marks the expert page. That would put a second copy of the kind rule beside the one that builds the fragments, and a new kind of page would need both kept in step. Asking the actual fragment whether it is an AnalysisListFragment follows whatever was really built, and it is the test the click already trusts.

For hiding I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its measured space, so whatever shares the layout with it stays put. With GONE, a tab strip next to the button could change width in the middle of a swipe, which would be more distracting than the dead button. A disabled look is another option, but it would need a style for the disabled state and would still leave the user wondering what the control is for on that page.

The empty tab list needs care. With no pages the ViewPager still reports current item 0, and today a tap in that state goes straight to getFragments().get(0), which probably throws an index error. That only bites on a tap now, but since I also look the page up while binding, an unguarded lookup would move the failure to the moment the item appears. The position is therefore checked against pagerAdapter.getCount() first, and an empty list gives null, hence an invisible button. The check for a null pagerAdapter that onClick has today moves into the same place.

Take two tabs, the first with kind "1" and the second with kind "2". Today the button is visible on both; a tap on page 0 opens the popup, and a tap on page 1 fails the instanceof test and does nothing. With the change, binding calls updateFilterView(0), which finds an analysis list and sets VISIBLE. Moving to the second tab calls updateFilterView(1), the lookup returns null, and the button becomes INVISIBLE. Going back to page 0 shows it again, and a tap there calls showFilterPopup with the clicked view exactly as now.

Reverse the order, kind "2" first, and the explicit call in setList earns its place. On first bind the pager sits on page 0 with nothing to announce, so with a listener alone the button would keep whatever visibility it was inflated with. The call after applyTabViews makes it INVISIBLE from the start. The same call handles a refresh that replaces an expert tab in first position with an analysis tab: the button comes back without the user having to swipe.

The delegate is created by both HomePageFragment and HomeSportFragment, through the same constructor and, in the sport case, setPageTitle. Neither signature changes, so both screens get the new behaviour with no work on their side. The header comment does have to change, because it describes the button in terms of what a tap reaches, and the more useful fact is now when the button is shown. I also put a short comment on the filterView field that points to the method in charge of it.

A test should pin the visibility after binding for an analysis tab first, an expert tab first and an empty list, then after selecting each page in a mixed list, and then after binding a second, different list to the same holder. It should also check that a click on an analysis page still reaches that page's showFilterPopup. I would look at the real layout on a device too, since the space kept by INVISIBLE is probably what we want beside the tabs but deserves a glance.

@@ -3,11 +3,14 @@
  * tab instead of presenters sharing a list. When the tab list changes, setList builds a new
  * NoStateTabPagerAdapter from the tab items. It picks an expert list fragment for kind "2" and an
  * analysis list fragment for any other kind, then restyles the generated tabs. The filter button
- * reaches the current page's fragment only when that page is an analysis list.
+ * opens the filter popup of the current page. It is shown only while that page is an analysis list,
+ * the one kind of page that can be filtered; otherwise it is invisible but keeps its space in the
+ * layout.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.tjTab;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +69,10 @@
         private TabLayout tabLayout;
         private ViewPager viewPager;
 
+        /**
+         * Visible only while the current page is an analysis list; updateFilterView is the one place
+         * that changes its visibility.
+         */
         private TextView filterView;
         private List<HomePageTJTabItem> list;
         private String pageTitle;
@@ -86,6 +93,15 @@
             viewPager = itemView.findViewById(R.id.content_vp);
 
             filterView.setOnClickListener(this);
+
+            // Registered once per holder: the listener belongs to the ViewPager, so it stays in
+            // place when setList swaps the adapter and always reads the latest pagerAdapter.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateFilterView(position);
+                }
+            });
 
             // With the TabLayout bound here, each setAdapter call makes it rebuild its tabs from
             // the adapter's titles. applyTabViews must therefore run after every new adapter.
@@ -115,6 +131,10 @@
                 viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
                 applyTabViews();
+
+                // A new adapter changes the current page without a guaranteed onPageSelected call,
+                // so the filter button is settled here for the page now showing.
+                updateFilterView(viewPager.getCurrentItem());
             }
         }
 
@@ -142,16 +162,40 @@
             }
         }
 
+        /**
+         * Shows the filter button when the page at the given position can be filtered and hides it
+         * otherwise. INVISIBLE rather than GONE, so nothing around the button moves while the user
+         * switches tabs.
+         */
+        private void updateFilterView(int position) {
+            boolean filterable = getAnalysisFragment(position) != null;
+            filterView.setVisibility(filterable ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Returns the analysis list at the given page position, or null when that page is of another
+         * kind or does not exist.
+         */
+        @Nullable
+        private AnalysisListFragment getAnalysisFragment(int position) {
+            // With an empty tab list the ViewPager still reports page 0, which has no fragment.
+            if (pagerAdapter == null || position >= pagerAdapter.getCount()) {
+                return null;
+            }
+
+            Fragment fragment = pagerAdapter.getFragments().get(position);
+            if (fragment instanceof AnalysisListFragment) {
+                return (AnalysisListFragment) fragment;
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View v) {
-            if (pagerAdapter != null) {
-                // The current page index selects its fragment; for an expert list page the
-                // instanceof check fails and the click does nothing.
-                Fragment fragment = pagerAdapter.getFragments().get(viewPager.getCurrentItem());
-                if (fragment instanceof AnalysisListFragment) {
-                    AnalysisListFragment listFragment = (AnalysisListFragment) fragment;
-                    listFragment.showFilterPopup(v);
-                }
+            // Same lookup as updateFilterView, so a visible button always has a page to act on.
+            AnalysisListFragment listFragment = getAnalysisFragment(viewPager.getCurrentItem());
+            if (listFragment != null) {
+                listFragment.showFilterPopup(v);
             }
         }
     }
